The add-question tests leave several behaviours of the form unpinned. They never check that a successful add stores exactly one row, or that the form stays open for a second entry. A question of only spaces is not tested, and neither is whether a refused add keeps what the user typed. Closing is tested with text in the answer only. Closing after a successful add, which should not ask, is not tested either. Extend the tests so these paths of the form are covered, and keep every existing check.

The test class builds the add form in setUp from the intent that the pointers question screen of c_pro starts. Each test then drives the two edit boxes and the add and close buttons. Four cases exist today. A successful add shows the success toast, clears both boxes and leaves the question listed as a favourite. Empty or blank input gets a toast and stores nothing. Close with text in the answer asks through a dialog, and close with an empty form finishes at once.

These cover the main branches but leave real gaps in what the form promises. The add test checks that the row exists afterwards by opening a fresh question screen and ticking the favourite box, and that the result is exactly one row. That proves the row is there, but it does not rule out an add that writes twice. The favourites list would probably still show one distinct question in some implementations, or the duplicate could end up somewhere the favourite filter hides. A count on the database is the direct check. The empty-input test already uses Screens.db().getAllQuestionsCount("c_pro") for the opposite claim, so the same call gives a before-and-after comparison.

The add test also stops at "clears the form". Clearing only makes sense if the form stays open for another entry, and nothing asserts that. A second add on the cleared form is the natural way to show it. The count should rise by one each time, so before plus one and then before plus two. The latest toast after the second press should still be the success text. For the comparison I keep the baseline in a long. That compiles whether the count method returns int or long, and the existing assertEquals(4, ...) suggests it is one of those.

On the validation side, the test checks an empty question and a blank answer, but not a question that is only spaces with a real answer. The answer case shows that blank text counts as empty for the answer. Whether the question gets the same trimming on the emptiness check is a separate branch, so I add a third press with "   " as the question and a real answer, and expect "Please enter question!". The add test already shows the question is trimmed before storage. A blank question slipping through would store an empty question, so this case matters.

A refused add should also leave the user's input alone and keep the form open. Otherwise the user loses what they typed just because one field was missing. After the blank-question press I check that the answer box still holds "A pointer with no type." and that the form is not finishing. I deliberately do not assert what the question box holds, because the form might reasonably normalise the blank text there. The count check that follows still proves nothing was stored, and its comment has to say "none of the presses" now that there are three.

Reading the boxes repeats the cast-and-getText chain. With several new reads I add a small private helper next to fill that takes a view id and returns the box's text as a string. The two existing emptiness checks in the add test move to it. They compare the same strings as before, so no check is loosened. I also add assertFalse(form.isFinishing()) there, next to the clearing checks, which is the single-add form of the stays-open claim.

For close, the current dialog test fills only the answer and says that text in either field is enough to ask. It only ever shows the answer half of that claim. A separate case fills only the question and expects the same message, "Are you sure you want to close? You may lose entered data!". Before the dialog is answered the form must not be finishing, which shows the close button did not finish right away. The positive button, after Screens.idle, should then finish the form. To check that a dialog was really created before reading its message, I import assertNotNull. Without it, a missing dialog would show up as a null pointer inside shadowOf rather than as a clear failure.

The existing dialog test presses the negative button and checks only that the form did not finish. Cancelling should also keep the typed data, which is the point of asking at all. So after the negative press and the idle I assert that the answer box still reads "An answer". The rest of that test, the second close and the positive button, stays as it is.

Finally, a successful add clears both boxes. Pressing close right after should then behave like closing an empty form: finishing at once with no dialog. This ties the two halves of the form together. If add ever stopped clearing, or close started looking at some other state, this case would catch it. The expectation mirrors closeWithAnEmptyFormClosesAtOnce: isFinishing true and getLatestAlertDialog null. Nothing in that test creates a dialog beforehand, so the null check is meaningful.

Two worked examples make the new expectations concrete. In the double-add case, say the count before is 4, matching the four c_pro questions the empty test relies on. After "What is a null pointer?" it must read 5. After "What is a wild pointer?" on the cleared form it must read 6, and the form must not be finishing between them. An implementation that inserted each question twice would give 6 after the first press and fail. In the blank-question case the press with question "   " and answer "A pointer with no type." must give the question toast. The answer box keeps its text, and the count stays at 4.

I considered checking the new questions through the favourite list, as the first add test does, but with two rows I would have to rely on the list's order, which these tests never establish. The database count avoids that, and the first test still covers the favourite flag through the list. I also decided against a close case with a field of only spaces. Whether blank text should trigger the dialog is a design question the form's current behaviour does not settle, and guessing it would pin an accident.

The new tests all start from the same setUp, so each gets a freshly reset AppGlobals and a form built from the real intent. They use only Screens helpers, views and shadows that the file already uses, plus the one new import. The class comment's summary no longer fully holds, since outcomes are also read from the database, which it does not name.

@@ -11,6 +11,7 @@
 import static com.lorsalix.interviewqapp.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
         ((EditText) form.findViewById(R.id.answerEditBox)).setText(answer);
     }
 
+    /** Reads what an edit box of the form holds now. */
+    private String text(int box) {
+        return ((EditText) form.findViewById(box)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         // AppGlobals is set through static calls, so resetting it first keeps ad counts and list
@@ -66,8 +72,10 @@
         fill(" What is a dangling pointer? ", "A pointer to memory that was freed.");
         form.findViewById(R.id.buttonAdd).performClick();
         assertEquals("Data Added Successfully. Please check your favourites!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) form.findViewById(R.id.questionEditBox)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.answerEditBox)).getText().toString());
+        assertEquals("", text(R.id.questionEditBox));
+        assertEquals("", text(R.id.answerEditBox));
+        // The form stays open after a successful add, so another question can be entered at once.
+        assertFalse(form.isFinishing());
 
         // A fresh question screen reads from the database, so the row shows only if the add was
         // stored. Ticking the favourite box narrows the list to favourites, which shows the new
@@ -79,16 +87,38 @@
     }
 
     @Test
+    public void eachAddStoresExactlyOneRowAndTheFormTakesAnother() {
+        // The database count is compared before and after, so an add that wrote twice would show.
+        long before = Screens.db().getAllQuestionsCount("c_pro");
+        fill("What is a null pointer?", "A pointer that points to nothing.");
+        form.findViewById(R.id.buttonAdd).performClick();
+        assertEquals(before + 1, Screens.db().getAllQuestionsCount("c_pro"));
+        assertFalse(form.isFinishing());
+        // The cleared form takes a second question straight away, and that one is stored too.
+        fill("What is a wild pointer?", "A pointer that was never initialised.");
+        form.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Data Added Successfully. Please check your favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, Screens.db().getAllQuestionsCount("c_pro"));
+    }
+
+    @Test
     public void anEmptyQuestionOrAnswerGetsItsToastAndNothingIsSaved() throws Exception {
         // With both boxes empty, the question is reported first. Then a question with an answer of
-        // only spaces gets the answer toast, so blank text counts as empty.
+        // only spaces gets the answer toast, and a question of only spaces with a real answer gets
+        // the question toast, so blank text counts as empty in either box.
         form.findViewById(R.id.buttonAdd).performClick();
         assertEquals("Please enter question!", ShadowToast.getTextOfLatestToast());
         fill("What is a void pointer?", "   ");
         form.findViewById(R.id.buttonAdd).performClick();
         assertEquals("Please enter answer!", ShadowToast.getTextOfLatestToast());
+        fill("   ", "A pointer with no type.");
+        form.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Please enter question!", ShadowToast.getTextOfLatestToast());
+        // A refused add keeps what was typed and leaves the form open for the user to fix it.
+        assertEquals("A pointer with no type.", text(R.id.answerEditBox));
+        assertFalse(form.isFinishing());
         // Four is the number of c_pro questions that the question screen lists for All Questions,
-        // so neither press added a row.
+        // so none of the presses added a row.
         assertEquals(4, Screens.db().getAllQuestionsCount("c_pro"));
     }
 
@@ -106,6 +136,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertFalse(form.isFinishing());
+        // Cancelling keeps the typed text, which is what the question protects.
+        assertEquals("An answer", text(R.id.answerEditBox));
         form.findViewById(R.id.buttonClose).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -120,4 +152,31 @@
         assertTrue(form.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void closeAsksAlsoWhenOnlyTheQuestionHoldsText() {
+        // The mirror of closeAsksFirstWhenAFieldHoldsText: text in the question alone is enough.
+        fill("What is a pointer to a pointer?", "");
+        form.findViewById(R.id.buttonClose).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Are you sure you want to close? You may lose entered data!",
+                shadowOf(dialog).getMessage().toString());
+        // Until the dialog is answered the form stays open.
+        assertFalse(form.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void closeAfterASuccessfulAddClosesAtOnce() {
+        // A successful add clears both fields, so there is nothing left to lose and close does
+        // not ask.
+        fill("What is a function pointer?", "A pointer that holds the address of a function.");
+        form.findViewById(R.id.buttonAdd).performClick();
+        form.findViewById(R.id.buttonClose).performClick();
+        assertTrue(form.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
